When one of the three requests on the back-order screen fails, whether the order list, the deletion of unpaid records or the chain video, the view model reports only a message on one shared error event. The screen cannot tell which request failed, so it cannot, for example, offer to reload the list after a list failure but leave it alone after a video failure. Let a screen find out which request failed, and with what message. Screens that observe only the shared error event must keep getting exactly what they get today.

SelectBackOrderVM gives each of its three requests a success event of its own, but every failure goes into fetchDataError. The onFailure callbacks, the branches for a code other than "200" and the catch blocks after JSON parsing all assign a plain string to that one event. The string is either the msg from the server or the text of ApiException.handleException, and neither carries any trace of the request it belongs to.

That matters because the three requests mean different things to the user. A failed order list leaves the screen without its main content, a failed deletion means the unpaid records are probably still there, and a failed chain video lookup only affects one extra. SelectBackOrderActivity is built on this view model, and with the present event the most it can do with a failure is show the message. Guessing the source from the wording would be fragile, since the server chooses the msg.

The success side already shows the natural shape: fetchBackOrderListSuccess, fetchNotPayDeleteListSuccess and fetchChainVideoSuccess are separate events. I will mirror that on the error side with fetchBackOrderListError, fetchNotPayDeleteError and fetchChainVideoError, each a SingleLiveEvent<String>. An observer then knows the source from the event it subscribed to, and the message has the same type as before.

The obvious alternative is a single new event that carries a pair of request kind and message. I decide against it because a LiveData-style event holds only its latest value. If the list and the video both fail while the screen is stopped, the second assignment replaces the first, and the screen learns of one failure only. Separate events keep one value per request, so both survive. They also need no new type.

Changing the type of fetchDataError itself, or no longer posting to it, is not an option. It is public, and the screen probably observes it to show the message. So fetchDataError keeps receiving every message it receives now, and the new events come in addition to it. A screen that ignores them notices no difference.

Two assignments at every failure point would be easy to get out of step, so I will put them in one private function, postRequestError, which takes the request's own event and the message. It sets fetchDataError first and the specific event second. The order is deliberate: an active observer of the shared event is called before anything new happens, and an observer of the specific event can rely on the shared one having been set already. The message parameter has to be String?, because the deletion branch passes response.body()?.msg, which can be null.

Take a list response of {"code":500,"msg":"busy"}. The code is read as the text "500", which is not "200", so today fetchDataError becomes "busy" and nothing else happens. With the new lines fetchDataError still becomes "busy", then fetchBackOrderListError becomes "busy", and the deletion and video error events are not touched. The same body returned for the video request gives "busy" on fetchDataError and on fetchChainVideoError instead.

A list response of {"code":500} without a msg is more interesting. Today getString("msg") throws before the assignment, and the catch block posts the text from ApiException once. Under the new lines the message is an argument of postRequestError, so it is evaluated before the function body runs. The exception therefore still leaves before either event is set, and the catch block then reports the failure once on both. Neither event sees a half-finished report.

The deletion request differs in that its body is already a DTO. When response.body() is null, the code variable holds the text "null", which is not "200", and fetchDataError is set to null. I keep that: fetchNotPayDeleteError is set to null as well. An observer of that event should treat the call itself as the sign of failure, not the presence of a text, and I will say so in the comment on the event. Inventing a fallback text here would change what observers of the shared event get, which is not asked for.

There is one trap for a screen that uses both kinds of event. If it shows the message from fetchDataError and also shows the one from a specific event, the user sees the same text twice. The view model cannot prevent this without breaking the promise to existing observers, so the comment on fetchDataError has to warn about it: show the message from one place and use the other only to react. The file header also needs an update. It says that an observer of the shared event cannot tell which request failed, which stays true, but it should now point to the events that can, and its remark about the last callback setting the value applies to fetchDataError alone.

Nothing about the requests themselves changes. The arguments to ApiException.handleException stay as they are, including t.hashCode() in the onFailure callbacks and responseDTO.code() in the catch blocks, so the texts are the same. The success assignments also stay where they are, and no new import is needed, because SingleLiveEvent is already in use for the neighbouring events.

A test should drive each callback with a fake call and observe all four error events. For each request it should pin a transport failure and a code other than "200", and for the list and video requests also a body that is not valid JSON. In every case fetchDataError and the event of that request should receive the same message exactly once, and the other two should receive nothing. Two more cases are worth having: a deletion response with a null body, which should notify both events with null, and a list failure followed by a video failure before any observer is active, after which both specific events should still deliver their own message.

@@ -3,8 +3,10 @@
  * back-order list lookup, a deletion of unpaid records and a chain video lookup. Each request is
  * enqueued, and its callback posts the result to its own SingleLiveEvent. All three share
  * fetchDataError for transport failures, non-200 codes and parse errors, so an observer of that
- * event cannot tell which request failed. The calls are independent and need no order; the last
- * callback to finish sets the event value.
+ * event cannot tell which request failed. Each request therefore also has an error event of its
+ * own, which receives the same message right after fetchDataError. The calls are independent and
+ * need no order; the last callback to fail sets the value of fetchDataError, while the error event
+ * of a request is only ever set by that request.
  */
 package com.android.icetech.car_park.operational.arrears.viewmodel
 
@@ -30,7 +32,38 @@
     var fetchNotPayDeleteListSuccess = SingleLiveEvent<FetchNotPayDeleteResponseDTO>()
     var fetchChainVideoSuccess = SingleLiveEvent<String>()
     var fetchBackOrderListSuccess = SingleLiveEvent<String>()
+
+    /**
+     * Receives the message of any failure the callbacks report, whichever request it came from.
+     * A screen that shows the message from here should use the error events below only to react to
+     * the failed request, otherwise the user sees the same message twice.
+     */
     var fetchDataError = SingleLiveEvent<String>()
+
+    /**
+     * Receives the message when the back-order list request fails.
+     */
+    var fetchBackOrderListError = SingleLiveEvent<String>()
+
+    /**
+     * Receives the message when the deletion of unpaid records fails. The message is null when the
+     * response has no body or no msg, so the notification itself is the sign of failure.
+     */
+    var fetchNotPayDeleteError = SingleLiveEvent<String>()
+
+    /**
+     * Receives the message when the chain video request fails.
+     */
+    var fetchChainVideoError = SingleLiveEvent<String>()
+
+    /**
+     * Posts the message to the shared fetchDataError first and then to the error event of the
+     * request that failed.
+     */
+    private fun postRequestError(requestError: SingleLiveEvent<String>, message: String?) {
+        fetchDataError.value = message
+        requestError.value = message
+    }
 
     /**
      * 订单列表
@@ -47,8 +80,10 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // On a transport failure the throwable's hashCode is passed where the response
                 // paths pass the HTTP status code.
-                fetchDataError.value =
+                postRequestError(
+                    fetchBackOrderListError,
                     ApiException.handleException(t, t.hashCode()).toString()
+                )
             }
 
             override fun onResponse(call: Call<String>, responseDTO: Response<String>) {
@@ -68,7 +103,10 @@
                             // the JSON match the check below.
                             var code = jsonObject.getString("code");
                             if (code != "200") {
-                                fetchDataError.value = jsonObject.getString("msg")
+                                postRequestError(
+                                    fetchBackOrderListError,
+                                    jsonObject.getString("msg")
+                                )
                             } else {
                                 // The unparsed body is posted, so observers must parse the order
                                 // list themselves.
@@ -77,8 +115,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    fetchDataError.value =
+                    postRequestError(
+                        fetchBackOrderListError,
                         ApiException.handleException(e, responseDTO.code()).toString()
+                    )
                 }
             }
         })
@@ -104,8 +144,10 @@
         val fetchBackOrders = notPayDeleteService.deleteNotPayRecords(request)
         fetchBackOrders.enqueue(object : Callback<FetchNotPayDeleteResponseDTO> {
             override fun onFailure(call: Call<FetchNotPayDeleteResponseDTO>, t: Throwable) {
-                fetchDataError.value =
+                postRequestError(
+                    fetchNotPayDeleteError,
                     ApiException.handleException(t, t.hashCode()).toString()
+                )
             }
 
             override fun onResponse(
@@ -121,7 +163,7 @@
                 // not "200", so the error branch posts a null msg.
                 var code = notPayDeleteBean?.code.toString();
                 if (code != "200") {
-                    fetchDataError.value = response.body()?.msg
+                    postRequestError(fetchNotPayDeleteError, response.body()?.msg)
                 } else {
                     fetchNotPayDeleteListSuccess.value = response.body();
                 }
@@ -135,8 +177,10 @@
         val chainVideo = chainVideoService.fetchChainVideo(type, id)
         chainVideo.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchDataError.value =
+                postRequestError(
+                    fetchChainVideoError,
                     ApiException.handleException(t, t.hashCode()).toString()
+                )
             }
 
             override fun onResponse(call: Call<String>, responseDTO: Response<String>) {
@@ -151,7 +195,10 @@
                         if (jsonObject.has("code")) {
                             var code = jsonObject.getString("code");
                             if (code != "200") {
-                                fetchDataError.value = jsonObject.getString("msg")
+                                postRequestError(
+                                    fetchChainVideoError,
+                                    jsonObject.getString("msg")
+                                )
                             } else {
                                 // The video payload reaches observers as the whole raw response
                                 // string, code and msg included.
@@ -160,8 +207,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    fetchDataError.value =
+                    postRequestError(
+                        fetchChainVideoError,
                         ApiException.handleException(e, responseDTO.code()).toString()
+                    )
                 }
             }
         })
